When a watermark does not show up, or shows up squeezed, nothing in the log says why. The bitmap getter returns null silently, and an image larger than the frame is resized without a trace. We want log output that tells which kind of image source was in use, which sizes were involved, and when the aspect ratio may suffer. Returned bitmaps and stored sizes must stay as they are.

getWatermarkBitmap settles the size through checkAndSetResolution, then picks the first source that is present: the bitmap, then the resource id, then the path. With none of them it returns null, and whatever the BitmapUtils2 loaders return is passed straight on. A null therefore looks the same to the caller whether no source was ever set or a loader, as it probably can, failed to produce a bitmap. The resize step is just as quiet, although its own comment says that each side is clamped when both exceed the frame, so 1000x1000 becomes 640x480. That distorts a square image, and today it can only be found by looking at the video.

I want the messages where the facts are still known. The size before shrinking exists only inside checkAndSetResolution, because the shrunken result is stored and reused afterwards, so the oversize message belongs at the top of that branch, before width and height are overwritten. The source kind and the null result are known in getWatermarkBitmap, so the other messages go there. Throwing on a missing bitmap would be louder, but it would break callers that accept null today. Correcting the clamp would change what is drawn, which is a separate decision. The platform's Log class with the existing TAG is enough, and it needs only an import.

To report the source I have to hold the bitmap in a local variable instead of returning from each branch. The order of the checks and the arguments to the loaders stay the same, and the local starts as null, so the case without a source still returns null. For a resource I include the id. For a file I log only the kind, since a path can carry user details that do not belong in a device log.

Take a 640x480 frame. An 800x200 image becomes 640x160 silently now; with the change it still does, with an info line that gives 800x200 and the frame. A 1000x1000 image still becomes 640x480, but with a warning that the aspect ratio may change. The wording is "may" because 1280x960 also exceeds both sides and keeps its ratio. With no source and no size set, the result is still null, and two warnings appear: one for the unusable size 0x0 and one with source "none". The size warning comes before loading, so it is already in the log if scaling to a non-positive size throws.

An image that fits and loads logs nothing, which keeps normal use quiet. Because the shrunken size is stored, a repeated call with the same frame should not repeat the oversize message; the null warning does repeat on each call, and I still have to check how often the getter runs. Tests should pin the returned bitmap and stored size for each source, one warning for the double clamp, an info line for a single oversized side, and silence when the image fits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.qiniu.droid.rtc.utils.BitmapUtils2;
 
@@ -73,6 +74,13 @@
             // Example: 800x200 in a 640x480 frame gives width 640 and height 640/800*200 = 160;
             // 300x600 gives width 480/600*300 = 240 and height 480. When both dimensions exceed
             // the frame, each is clamped, so 1000x1000 becomes 640x480.
+            if (width > maxWidth && height > maxHeight) {
+                Log.w(TAG, "image " + width + "x" + height + " exceeds frame " + maxWidth + "x" + maxHeight
+                        + " on both sides, each side is clamped and the aspect ratio may change");
+            } else {
+                Log.i(TAG, "image " + width + "x" + height + " exceeds frame " + maxWidth + "x" + maxHeight
+                        + " on one side, shrinking it to fit");
+            }
             int srcWidth = width;
             if (width > maxWidth) {
                 width = maxWidth;
@@ -105,14 +113,30 @@
      */
     public Bitmap getWatermarkBitmap(int width, int height) {
         this.checkAndSetResolution(width, height);
+        if (this.mImageWidth <= 0 || this.mImageHeight <= 0) {
+            Log.w(TAG, "unusable image size " + this.mImageWidth + "x" + this.mImageHeight
+                    + " for frame " + width + "x" + height);
+        }
+
+        Bitmap bitmap = null;
+        String source = "none";
         if (this.mResourceBitmap != null) {
-            return BitmapUtils2.scaleBitmap(this.mResourceBitmap, this.mImageWidth, this.mImageHeight);
+            source = "bitmap";
+            bitmap = BitmapUtils2.scaleBitmap(this.mResourceBitmap, this.mImageWidth, this.mImageHeight);
         } else if (this.mResourceId != -1) {
-            return BitmapUtils2.loadResourceBitmap(this.mContext.getResources(), this.mResourceId, this.mImageWidth, this.mImageHeight);
-        } else {
-            return this.mResourcePath != null ?
-                    BitmapUtils2.loadFileBitmap(this.mResourcePath, this.mImageWidth, this.mImageHeight) : null;
-        }
+            source = "resource id " + this.mResourceId;
+            bitmap = BitmapUtils2.loadResourceBitmap(this.mContext.getResources(), this.mResourceId, this.mImageWidth, this.mImageHeight);
+        } else if (this.mResourcePath != null) {
+            // The path itself is kept out of the log, it may contain user details.
+            source = "file";
+            bitmap = BitmapUtils2.loadFileBitmap(this.mResourcePath, this.mImageWidth, this.mImageHeight);
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "no watermark bitmap, source: " + source
+                    + ", size: " + this.mImageWidth + "x" + this.mImageHeight);
+        }
+        return bitmap;
     }
 
     public float getX() {
